The car pages compute their insurance and annual-inspection countdowns and the maintenance days against a date taken only when the page's view is built. A page that stays alive, with the app sent to the background overnight and brought back the next day or later, keeps showing yesterday's numbers and progress until the view happens to be rebuilt. Users rely on these day counts as reminders, so stale numbers can mislead them.

When a car page comes back into view on a later day, its countdowns should be brought up to date. This should use the same dates the page currently displays, including any update applied after it was created. The add-car page and pages without car data should be left alone.

Today the `today` field is assigned once at the top of onCreateView, and the comment there says so plainly: a page kept alive past midnight keeps counting from the earlier day until its view is rebuilt. Every countdown reads that field. The jHandleTime and sHandleTime insurance counts, the carBuyDate inspection count and the maintenance days in baoyang all use it. upDataUI also uses it without re-reading the date, as its own comment states. So the only thing that moves the reference day forward is a fresh onCreateView. In a pager that can take a long time, and a fragment whose view survives while the activity is stopped and restarted never gets one.

The natural hook is the fragment's onResume. It runs when the host comes back to the foreground, which is exactly the "opened the app again the next morning" case. There I can read DaysBetweenTools.getToday() and compare it with the stored `today`. If they match, nothing on screen is wrong and I do nothing. If they differ, I store the new day and recompute.

For the recomputation I do not want a third copy of the countdown arithmetic. upDataUI already repeats initView's countdown code on a given map, writing into the fields initView bound. It leaves the image, title and click handlers untouched, which is what a day change needs. So onResume only has to call upDataUI with the right map. The question is which map. Handing it `carMap` would be wrong once someone has called upDataUI with newer data, probably after the protect-tip or maintenance screens return. A refresh would then quietly roll the page back to the constructor's dates. I could overwrite `carMap` inside upDataUI instead. But the click handlers read carNo and carBuyDate from `carMap`, and silently changing what they send is not part of this task. So I keep a separate `displayedMap` field. initView sets it to `carMap` once its countdowns are filled, and upDataUI sets it to the map it was given, after it has finished. onResume then always refreshes whatever the page is really showing.

`displayedMap` also serves as the "views are bound" signal. It is only non-null after initView or upDataUI ran to the end, and both require the bound views. The add-car page and the blank-Config.phoneBianhao layout never run initView, and a fragment made with the no-argument constructor skips initView's body because carMap is null, so it stays null and onResume returns early. There is one subtle case: onCreateView can run again for a fragment whose fragmentNo now equals myCars.size(), after a car is deleted. That page then inflates the add-car layout, while the view fields and `displayedMap` still refer to the old, detached card. Refreshing those would be pointless, so onCreateView resets `displayedMap` to null before choosing a layout. Only a page that binds its views again gets refreshed.

onResume also runs right after the first onCreateView. At that point `today` was just set from the same getToday() call, so the comparison matches and nothing is recomputed twice. That keeps the common path free of extra work. The comparison is plain string equality on getToday()'s result, which is how `today` is produced in the first place, so the formats agree.

Here is a worked example, assuming getworktime grows by one per calendar day. A car's carBuyDate gives NJAllDay 364, and on the day the page is built NJdayToToday is 354. NJdayAfter is 10 and needs no wrap, so the label reads "10天" and the bar gets 100 * (364 - 10) / 364 = 35400 / 364, truncated to 97. The user backgrounds the app and resumes it the next day. Under the present lines nothing changes: the label still says "10天". Under the new lines onResume sees a different day and stores it, and upDataUI recomputes NJdayToToday as 355. NJdayAfter becomes 9, the label reads "9天" and the bar is 35500 / 364, truncated to 97 again. The jHandleTime and sHandleTime counts move the same way when jHandleTime is non-empty.

The maintenance block needs one caution. upDataUI only calls baoyang when `map.get("nextprotect") != ""`, and it has no else branch. So when that test fails, the maintenance visibility is left as it was, which is the same state initView already set up. When baoyang does run, it recomputes the days to the next maintenance from the new `today`, which is what I want. I am not changing upDataUI's branches; the refresh inherits them as they are.

What this does not cover: a page sitting in the foreground across midnight with no pause and resume does not update until the next onResume. Handling that would need a timer or a date-change broadcast, which is a larger change than the gap the comment describes. Callers of upDataUI see no difference in what it draws. Afterwards it remembers the map, and that only matters to the new refresh.

Several comments become false and need mending. The `today` field's note says it is set once in onCreateView. The onCreateView comment says the page keeps counting from the earlier day. The note in upDataUI says `today` comes from the last onCreateView. Each should describe the onResume update instead.

A test should pin down three things. A car page resumed on the same day leaves the labels untouched. A car page resumed after the day changes shows counts one lower, or wrapped back into range, computed from the map last given to upDataUI rather than the constructor's map. An add-car page, or a fragment created with the no-argument constructor, survives onResume without touching any view.

@@ -72,10 +72,16 @@
 	private int SYXAllDay = 0, SYXdayToToday = 0, SYXdayAfter = 0;
 	private int NJAllDay = 0, NJdayToToday = 0, NJdayAfter = 0;
 	/**
-	 * Set once in onCreateView and reused by initView, baoyang and upDataUI as the fixed end or
-	 * start of every day count.
+	 * Set in onCreateView and moved forward by onResume when the date has changed; reused by
+	 * initView, baoyang and upDataUI as the end or start of every day count.
 	 */
 	private String today = "";
+	/**
+	 * The map whose dates the countdowns currently show: carMap once initView has filled them, or
+	 * the last map passed to upDataUI. Null until then, and reset on every onCreateView, so
+	 * onResume only refreshes a page whose card views are bound.
+	 */
+	private Map<String, String> displayedMap;
 	private MyCarDAO myCarDAO;
 	/**
 	 * Indexed by fragmentNo; the card's image, series and plate number, and the car id sent by the
@@ -118,9 +124,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// Captured once per view creation, so a page kept alive past midnight keeps counting from
-		// the earlier day until its view is rebuilt.
+		// Captured per view creation; onResume moves it forward and recomputes the countdowns if
+		// the page is resumed on a later day.
 		today = DaysBetweenTools.getToday();
+		// Cleared so a page that now shows the add-car layout is never refreshed through views
+		// left over from an earlier car card.
+		displayedMap = null;
 		myCarDAO = new MyCarDAO(getActivity());
 		// Re-queried on every view creation, so the index check below reflects the database at
 		// that moment.
@@ -179,6 +188,29 @@
 	{
 		Intent intent = new Intent(getActivity(), MycarActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Brings the countdowns up to date when the page comes back on a later day than the one its
+	 * counts were made for. Only car pages whose views initView bound are refreshed; the add-car
+	 * page and pages built without a carMap are left alone.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (displayedMap == null)
+		{
+			return;
+		}
+		String now = DaysBetweenTools.getToday();
+		// Same day: the counts on screen are still correct, so nothing is recomputed.
+		if (now.equals(today))
+		{
+			return;
+		}
+		today = now;
+		upDataUI(displayedMap);
 	}
 
 	/**
@@ -323,6 +355,8 @@
 			// A remainder equal to NJAllDay gives 0 progress, a remainder of 0 gives 100.
 			int NJprogress = 100 * (NJAllDay - NJdayAfter) / NJAllDay;
 			progressYearCheck.setProgress(NJprogress);
+			// Remembered so onResume can recompute these countdowns for a later day.
+			displayedMap = carMap;
 
 			// 显示汽车图片...............
 			BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
@@ -697,7 +731,8 @@
 
 		// .................年检...........................
 		String NJstr = map.get("carBuyDate").toString();
-		// today still holds the value from the last onCreateView; it is not re-read here.
+		// today holds the value from the last onCreateView or day-changing onResume; it is not
+		// re-read here.
 		NJAllDay = DaysBetweenTools.getworktime(NJstr,
 				DaysBetweenTools.getNextYearDay(NJstr)) - 1;
 		NJdayToToday = DaysBetweenTools.getworktime(NJstr, today);
@@ -713,6 +748,8 @@
 				.append("天").toString());
 		int NJprogress = 100 * (NJAllDay - NJdayAfter) / NJAllDay;
 		progressYearCheck.setProgress(NJprogress);
+		// From now on a day-change refresh in onResume recomputes from this map.
+		displayedMap = map;
 	}
 
 }
